The sizing limits hold bounds for CoV of spot area, CoV of spot density and samples per condition, and each has a bit, but nothing evaluates them. Setting those bits has no effect: a replication spot with widely scattered replicate areas, or too few replicates, still passes. Replication spots should also be checked as a group against these three limits, and only when their bits are active. When a spot or replication spot is rejected, callers should be able to find out which active criteria it failed, so the filtering can be reported.

The spot-level check today reads nine limits arrays and compares each against a value from the primary spot. Then it walks the nine bits in a fixed order, and the first active bit whose flag is false turns the result to false. Its own comment already says the other flags are never checked there. The replication check is a loop that rejects the replication spot as soon as one primary spot fails, and returns true otherwise. So LIMITS_COV_AREA, LIMITS_COV_DENSITY and LIMITS_N_SAMPLES_PER_COND can be set, printed by getSizingBitStr and written into the XML, but they never change a result. The same goes for LIMITS_REL_DIST and LIMITS_P_VALUE.

The cause is plain. These three criteria have no meaning for one primary spot. A coefficient of variation, or a count of samples, only exists over the group of spots that make up a replication spot. The per-spot method is the wrong place for them, and the replication method never looks past its per-spot loop. Relative distance and p-value need data that the replication spot does not carry in any form I can rely on here. I leave those two alone and say so in the bit documentation instead of faking an evaluation.

The group checks belong after the per-spot loop in chkRspotLimits. The loop keeps its early exit, and if every primary spot passes, the replication spot is judged as a whole. The number of samples is rspot.nSpots, which is probably the number of replicates of one condition gathered into the spot. The area CoV is computed over sArea of the listed spots. The density CoV is computed over sDprime, the same field the mean-density limit already uses per spot. I collect values into a double array so the code compiles whatever numeric type those fields have, and I compute in double.

For the CoV I use the sample standard deviation (n − 1) divided by the absolute mean. Replicates are a sample, so that is the usual choice. With fewer than two spots the spread is undefined, so the CoV is NaN. A zero mean would give 0/0 or an infinity, so that also becomes NaN. The existing comparison form, LB <= v && v <= UB, is false for NaN. So an active CoV limit rejects a replication spot whose CoV cannot be computed, the same way the per-spot code already treats NaN values. A population deviation would give 0 for a single spot and let it pass, which would hide a replication spot that cannot be assessed.

One thing I do differently from the per-spot method: the three group arrays are read only when their bit is active. The per-spot method reads all nine arrays up front, so today a caller must allocate those. But a caller that only calls chkRspotLimits and never activates the group bits may leave covAreaLimits, covDensLimits or nSampleLimits null. Reading them unconditionally would turn such calls into exceptions. Gating the reads keeps every current call working.

For the diagnostics I turn the per-spot gating into a fail-bit collector, getPspotFailBits. It still computes all nine flags first, with the same comparisons, so the exceptions and the NaN behaviour stay the same. Each active bit whose flag is false is then OR-ed into the result. chkPspotLimits becomes getPspotFailBits(pspot) == 0. That is exactly the old result: the old chain is false if and only if some active bit has a false flag, and the order of the bits never mattered for the outcome. With sizingBits at 0 the result is 0, so every spot still passes.

I considered building chkRspotLimits on top of the fail-bit collection too. I keep its loop instead. The loop stops at the first failing primary spot, and the diagnostic method has to visit every spot to report the union of failures. Keeping the loop keeps the cost and the exact visiting order of the accept/reject path as they are. The loop and the diagnostics share getPspotFailBits and a private group method, so the criteria themselves are written once.

getRspotFailBits returns the union of all per-spot failures plus the group failures. A null or empty replication spot is always rejected by chkRspotLimits. Its fail value has to be non-zero, and no real bit describes it, so it returns -1. That value is already special in clearSizingBit. Callers have to test for -1 before handing the value to getSizingBitStr, because -1 has every bit set and would print every name. I note that in the javadoc.

Two examples. Take three primary spots with areas 100, 120 and 140, all inside their spot limits, with LIMITS_COV_AREA active and covAreaLimits of [0, 0.1]. Today chkRspotLimits returns true. With the new lines the mean is 120, the squared deviations sum to 800, 800/2 is 400, the deviation is 20 and the CoV is about 0.167. That is above 0.1, so the result is false and getRspotFailBits returns LIMITS_COV_AREA. Now take a replication spot with nSpots of 2, LIMITS_N_SAMPLES_PER_COND active and nSampleLimits of [3, 10]. Today it is true. The new lines give 2 < 3, so it is false.

The existing usage sets only LIMITS_PIE | LIMITS_DL, and with no bits it expects the far-off spot to pass. Both stay true: the group bits are off, so the group method returns 0, and the per-spot answer is the same boolean as before. The null replication spot is still rejected before anything else happens. clearSizingBit, setSizingBit, getSizingBitStr, toString and toXML stay unchanged. The stored XML format stays as it is.

Several comments have to change. The class comment should say that there are two levels of checks. The bit documentation should say which bits apply to a primary spot, which to a replication spot, and that REL_DIST and P_VALUE are not evaluated. The per-spot comment "the other flags are never checked here" must now point to the replication check for the group bits. The chkRspotLimits javadoc must mention the group limits. I also add a one-line note above the CoV arrays that their bounds are unitless ratios, so 0.25 means 25 %.

The per-spot loop relies on spotList holding nSpots non-null entries, and so do the CoV helpers. That is already a stated precondition. The CoV helpers are public and static so reports can show the value that was judged. They take the replication spot as given and do no null checks of their own; the callers inside the class guard against null and empty first.

A test should pin several things. The three-spot area example fails only when the COV_AREA bit is set, and passes again after clearSizingBit. A single-spot replication spot fails an active density CoV limit, and passes with that bit clear. nSpots below the sample limit is rejected. getPspotFailBits of the far-off spot with PIE and DL active reports exactly the failing bit or bits. getRspotFailBits(null) is -1. Finally, chkRspotLimits with only group bits active must not touch spot-level arrays beyond what the per-spot check already reads.

One edge I accept knowingly: with a group bit active and its array left null, the group check throws. That matches how the per-spot bits already behave when their arrays are missing.

@@ -5,6 +5,10 @@
 /**
  * CSDlimits
  * Sizing Limits for analysis of Primary 2DE Spots
+ * Primary spots are checked one at a time against the spot-level limits;
+ * replication spots are checked in addition against the limits that only
+ * make sense over a group of spots (CoV of area, CoV of density and
+ * number of samples per condition).
  */
 public class CSDlimits extends CSDglb {
 
@@ -21,6 +25,9 @@
     /**
      * Each flag is one bit above the previous one: PIE 0x1, MW 0x2, RT 0x4, MZ 0x8, DL 0x10, DP
      * 0x20, up to P_VALUE 0x2000. Flags can be OR-ed together without overlapping.
+     * PIE, MW, RT, MZ, DL, DP, MN_AREA, MN_DENSITY and MN_DENS_RANGE apply to each primary spot.
+     * COV_AREA, COV_DENSITY and N_SAMPLES_PER_COND apply to a replication spot as a whole.
+     * REL_DIST and P_VALUE are named and stored but not evaluated by this class.
      */
     public static final int LIMITS_PIE = 0x0001;
 
@@ -65,6 +72,7 @@
 	public float [] mnAreaLimits;  	// mean spot area limits
 	public float [] mnDensLimits;   	// mean spot density limits
 	public float [] densRangeDiffLimits;   	// spot density range limits
+	// CoV bounds are unitless ratios (sample standard deviation / mean), e.g. 0.25 for 25 %
 	public float [] covAreaLimits;	// CoV of spot areas limits
 	public float [] covDensLimits;   // CoV of spot densities limits
 	public float [] nSampleLimits;  	// number of samples/condition limits
@@ -82,6 +90,17 @@
      * @return true == OK, false if some parm limit violated
      */
     public  boolean chkPspotLimits(DbPspot pspot) {
+        return getPspotFailBits(pspot) == 0;
+    }
+
+    /**
+     * collect the active sizing bits a pSpot violates
+     * Only spot-level bits can show up here; a bit that is not set in
+     * sizingBits is never reported, even when its value is out of range.
+     * @param pspot
+     * @return or'ed LIMITS_* bits that failed, 0 if the spot passes
+     */
+    public int getPspotFailBits(DbPspot pspot) {
     	// All nine flags are computed before the bit gating. Every array read here must be
     	// non-null and hold at least two entries, even when its bit is clear.
     	float densRangeDiff = pspot.sMaxDens - pspot.sMinDens;
@@ -97,44 +116,46 @@
         boolean flgDp = (dPlimits[LB] <= pspot.dP) && (pspot.dP <= dPlimits[UB]);
         boolean flgDl = (dLlimits[LB] <= pspot.dL) && (pspot.dL <= dLlimits[UB]);
 
-        // With no gated bit set, the result stays true. Only these nine bits can change it; the
-        // other flags are never checked here.
-        boolean res = true;  // assume no rejection bits active
+        // With no gated bit set, the result stays 0. Only these nine bits can show up here; the
+        // replication-level bits are checked in chkRspotLimits, REL_DIST and P_VALUE nowhere.
+        int failBits = 0;  // assume no rejection bits active
 
         // gate on active Limit bits
-        if (res && ((sizingBits & LIMITS_PIE)!= 0)) {
-            res = flgPie;
-        }
-        if (res && ((sizingBits & LIMITS_RT)!= 0)) {
-            res = flgRT;
-        }
-        if (res && ((sizingBits & LIMITS_MZ)!= 0)) {
-            res = flgMZ;
-        }
-        if (res && ((sizingBits & LIMITS_MW)!= 0)) {
-            res = flgMw;
-        }
-        if (res && ((sizingBits & LIMITS_MN_AREA)!= 0)) {
-            res = flgMnArea;
-        }
-        if (res && ((sizingBits & LIMITS_MN_DENSITY)!= 0)) {
-            res = flgMnDens;
-        }
-        if (res && ((sizingBits & LIMITS_MN_DENS_RANGE)!= 0)) {
-            res = flgMnDensRange;
-        }
-        if (res && ((sizingBits & LIMITS_DP)!= 0)) {
-            res = flgDp;
-        }
-        if (res && ((sizingBits & LIMITS_DL)!= 0)) {
-            res = flgDl;
-        }
-
-        return res;
+        if (((sizingBits & LIMITS_PIE)!= 0) && !flgPie) {
+            failBits |= LIMITS_PIE;
+        }
+        if (((sizingBits & LIMITS_RT)!= 0) && !flgRT) {
+            failBits |= LIMITS_RT;
+        }
+        if (((sizingBits & LIMITS_MZ)!= 0) && !flgMZ) {
+            failBits |= LIMITS_MZ;
+        }
+        if (((sizingBits & LIMITS_MW)!= 0) && !flgMw) {
+            failBits |= LIMITS_MW;
+        }
+        if (((sizingBits & LIMITS_MN_AREA)!= 0) && !flgMnArea) {
+            failBits |= LIMITS_MN_AREA;
+        }
+        if (((sizingBits & LIMITS_MN_DENSITY)!= 0) && !flgMnDens) {
+            failBits |= LIMITS_MN_DENSITY;
+        }
+        if (((sizingBits & LIMITS_MN_DENS_RANGE)!= 0) && !flgMnDensRange) {
+            failBits |= LIMITS_MN_DENS_RANGE;
+        }
+        if (((sizingBits & LIMITS_DP)!= 0) && !flgDp) {
+            failBits |= LIMITS_DP;
+        }
+        if (((sizingBits & LIMITS_DL)!= 0) && !flgDl) {
+            failBits |= LIMITS_DL;
+        }
+
+        return failBits;
     }
 
      /**
      * check all pSpots in a replication spot against set sizing limits
+     * and the replication spot as a whole against the group limits
+     * (CoV of area, CoV of density, number of samples per condition)
      * return true if Limits not active or OK
      *  false on any fail
      * @param rspot
@@ -153,7 +174,114 @@
                 return false;
             }
         }
-        return true; 
+        // all primary spots passed: judge the replication spot as a group
+        return getRspotGroupFailBits(rspot) == 0;
+    }
+
+    /**
+     * collect the active group-level sizing bits a replication spot violates
+     * The limits arrays of these criteria are read only when their bit is
+     * active, so they need not be allocated while the criteria are unused.
+     * rspot must be non-null and hold at least one spot.
+     * @param rspot
+     * @return or'ed LIMITS_COV_AREA, LIMITS_COV_DENSITY, LIMITS_N_SAMPLES_PER_COND bits that failed
+     */
+    private int getRspotGroupFailBits(CSDRspot rspot) {
+        int failBits = 0;
+        if ((sizingBits & LIMITS_N_SAMPLES_PER_COND)!= 0) {
+            float nSamples = rspot.nSpots;
+            if (!((nSampleLimits[LB] <= nSamples) && (nSamples <= nSampleLimits[UB]))) {
+                failBits |= LIMITS_N_SAMPLES_PER_COND;
+            }
+        }
+        // a NaN CoV (fewer than two spots, zero mean) fails an active limit
+        if ((sizingBits & LIMITS_COV_AREA)!= 0) {
+            float covArea = getRspotCovArea(rspot);
+            if (!((covAreaLimits[LB] <= covArea) && (covArea <= covAreaLimits[UB]))) {
+                failBits |= LIMITS_COV_AREA;
+            }
+        }
+        if ((sizingBits & LIMITS_COV_DENSITY)!= 0) {
+            float covDens = getRspotCovDensity(rspot);
+            if (!((covDensLimits[LB] <= covDens) && (covDens <= covDensLimits[UB]))) {
+                failBits |= LIMITS_COV_DENSITY;
+            }
+        }
+        return failBits;
+    }
+
+    /**
+     * collect all active sizing bits a replication spot violates,
+     * the union over all its pSpots plus the group-level bits
+     * Test for -1 before passing the result to getSizingBitStr.
+     * @param rspot
+     * @return or'ed LIMITS_* bits that failed, 0 if the rspot passes,
+     *  -1 for a null or empty rspot (always rejected by chkRspotLimits)
+     */
+    public int getRspotFailBits(CSDRspot rspot) {
+        if((rspot == null)||(rspot.nSpots == 0)) {
+            return -1;
+        }
+        int failBits = 0;
+        // every spot is visited, spotList must hold nSpots non-null entries
+        for(int iRspot = 0; iRspot < rspot.nSpots; iRspot++) {
+            failBits |= getPspotFailBits(rspot.spotList[iRspot]);
+        }
+        failBits |= getRspotGroupFailBits(rspot);
+        return failBits;
+    }
+
+    /**
+     * CoV of the spot areas (sArea) of all pSpots in a replication spot
+     * @param rspot non-null, spotList holding nSpots non-null entries
+     * @return sample standard deviation / |mean|, NaN for fewer than two spots or zero mean
+     */
+    public static float getRspotCovArea(CSDRspot rspot) {
+        double [] vals = new double[rspot.nSpots];
+        for(int iRspot = 0; iRspot < rspot.nSpots; iRspot++) {
+            vals[iRspot] = rspot.spotList[iRspot].sArea;
+        }
+        return calcCoV(vals);
+    }
+
+    /**
+     * CoV of the spot densities (sDprime) of all pSpots in a replication spot
+     * @param rspot non-null, spotList holding nSpots non-null entries
+     * @return sample standard deviation / |mean|, NaN for fewer than two spots or zero mean
+     */
+    public static float getRspotCovDensity(CSDRspot rspot) {
+        double [] vals = new double[rspot.nSpots];
+        for(int iRspot = 0; iRspot < rspot.nSpots; iRspot++) {
+            vals[iRspot] = rspot.spotList[iRspot].sDprime;
+        }
+        return calcCoV(vals);
+    }
+
+    /**
+     * coefficient of variation using the sample standard deviation (n-1)
+     * @param vals values of the replicate spots
+     * @return sd / |mean|, NaN for fewer than two values or zero mean
+     */
+    private static float calcCoV(double [] vals) {
+        int n = vals.length;
+        if (n < 2) {
+            return Float.NaN;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            sum += vals[i];
+        }
+        double mean = sum / n;
+        if (mean == 0.0) {
+            return Float.NaN;
+        }
+        double sumSq = 0.0;
+        for (int i = 0; i < n; i++) {
+            double d = vals[i] - mean;
+            sumSq += d * d;
+        }
+        double sd = Math.sqrt(sumSq / (n - 1));
+        return (float) (sd / Math.abs(mean));
     }
     
     /**
